The nickname update builds its failure outcomes by repeating the same five setter calls in five places. Each copy sets status "NOK", a message, a type, a title and empty data, and the "use the server message or the empty-message placeholder" check is written out twice. Because the texts and types are copied by hand, it is easy to change one branch and forget another. The failure paths should be expressed once, with the same status, type, title, message and data results as today. The exception path prints the stack trace twice, and it should print it once.

The static updateNickname method turns every outcome of the PUT into a ServiceResponse. Besides the single success outcome, there are five failure outcomes: the server answers with a status other than "OK", the parse yields no StatusResult, the input stream is null, the response code is not 200, and any exception is thrown. Each failure branch calls setStatus("NOK"), setMessage, setType(Integer.valueOf(n)), setTitle and setData(null), one after another. The only things that differ between the copies are the type number, the title and the message text.

The "Mensaje vacío !!!" fallback is duplicated as well. The OK branch and the NOK branch both contain the same if/else, which tests that statusResult.getMessage() is not null and has length greater than zero. Otherwise it falls back to the placeholder. The comment above the first copy even says "On both branches the server message is preferred", which tells me the two copies are meant to stay identical. Nothing in the code enforces that.

The literal strings repeat too. "Servicio" is the title in four places. "Servicio no responde intente más tarde !!!" appears twice with type 2: once for a null input stream inside the 200 case, and once in the default branch. A typo fix or wording change in one of them would quietly leave the other one different.

My plan is a small private static helper that fills a failed outcome. It sets the status to "NOK", the message, the type via Integer.valueOf, the title, and null data. A second helper picks the server message or the placeholder from a StatusResult. The repeated title, the no-answer message and the empty-message placeholder become private static final constants. The two messages used only once, the format message and the "inaccesible" one, stay inline at their single call sites. Turning them into constants would add names without removing any duplication.

I keep the helpers private and static, in the same style as the existing method. The public signature of updateNickname does not change. SendNicknameTask calls it with an Activity and the nickname and stores the returned ServiceResponse in activity.mensaje, and that call keeps compiling and keeps receiving the same object shape.

I considered going further and merging the null-input-stream branch with the default branch by restructuring the switch into a single condition. That would change the control flow around getInputStream and the parse. The task is only about the duplicated response filling, so I leave the switch as it is and let both branches call the helper with the shared constant.

I also considered one general helper that takes the status and the data as parameters, so the OK branch could use it too. The success branch is the only one with status "OK", type 1 and real data, and folding it into a general helper would hide the one place where data is set. So the OK branch keeps its explicit setStatus, setType and setTitle calls. Only its message selection goes through the shared helper, and setData(responseHandler.getResponse()) stays as written. Its comment about data being the StatusResult on success and null on failure stays true and stays put.

The order of the setter calls changes slightly on the NOK branch. Today it sets type and title before the message. Through the helper it sets status, message, type, title, data, which is the order the other failure branches already use. ServiceResponse is a plain model with setters and is probably not order-sensitive, so the final object is the same. I still mention this because it is the one place where the sequence of calls differs.

The message helper reads getMessage() once into a local and tests that value, where today the code calls the getter up to three times. For a plain getter on StatusResult this gives the same result. The condition stays exactly "not null and length greater than zero", so an empty string still maps to the placeholder. A message made only of spaces still passes through, because its length is greater than zero.

The catch block currently calls ex.printStackTrace() both before and after filling the response, which writes the same trace to standard error twice. That is duplication too, and the task asks for it to be printed once. I keep the call before filling the response. The response the caller receives is unaffected; only diagnostic output is halved. The catch comment about encoding, network, timeout, parser and XML errors becoming type 3 with the "inaccesible" message stays accurate.

To check equivalence, take a 200 answer that parses to a StatusResult with status "NOK" and message "". Today the NOK branch sets status "NOK", type 2, title "Modificación incorrecta", message "Mensaje vacío !!!" because the length test fails, and data null. With the helpers, serverMessage returns the placeholder constant, whose text is the same "Mensaje vacío !!!", and setFailure sets status "NOK", type 2, title "Modificación incorrecta" and data null. The result is the same object state. Then responseHandler.release() still runs, because it stays after the if/else inside the non-null branch.

A second example: the server returns response code 500. Today the default branch sets "NOK", "Servicio no responde intente más tarde !!!", type 2, title "Servicio" and data null, then breaks. With the change it calls setFailure with 2, the title constant "Servicio" and the no-answer constant, which hold exactly the same texts, and then breaks. A timeout still lands in the catch and yields "NOK", type 3, "Servicio" and "Servicio inaccesible intente más tarde !!!". Note that the format message keeps its double space before "!!!" character for character, since it is passed inline unchanged.

Nothing outside this file needs to change. No protocol or request detail is touched: the URL constant, headers, timeouts, PUT method and UTF-8 body all stay as they are, and the collectDeviceInfo call before the try keeps its current placement.

A test should pin down each branch's final state. Success with a message and success with an empty message should give type 1, title "Modificación correcta", the server text or the placeholder, and the StatusResult as data. Server status "NOK" and a null status should both give type 2 and title "Modificación incorrecta". A null parse result should give type 3 with the format text. A non-200 code should give type 2 with the no-answer text. An exception should give type 3 with the "inaccesible" text. Each failure case should also assert that data is null.

@@ -31,6 +31,10 @@
 import org.xml.sax.XMLReader;
 
 public class UpdateRequester {
+
+    private static final String TITLE_SERVICE = "Servicio";
+    private static final String MESSAGE_NO_ANSWER = "Servicio no responde intente más tarde !!!";
+    private static final String MESSAGE_EMPTY = "Mensaje vacío !!!";
 
     public static ServiceResponse updateNickname(Activity mActivity, String nickname){
 
@@ -123,11 +127,7 @@
                                 serviceResponse.setTitle("Modificación correcta");
                                 // On both branches the server message is preferred, and a null or
                                 // empty one is replaced with "Mensaje vacío !!!".
-                                if(statusResult.getMessage() != null && statusResult.getMessage().length() > 0) {
-                                    serviceResponse.setMessage(statusResult.getMessage());
-                                } else{
-                                    serviceResponse.setMessage("Mensaje vacío !!!");
-                                }
+                                serviceResponse.setMessage(serverMessage(statusResult));
 
                                 // On success the data is the StatusResult itself; on failure it is
                                 // null.
@@ -135,16 +135,7 @@
 
                             }else{
 
-                                serviceResponse.setStatus("NOK");
-                                serviceResponse.setType(Integer.valueOf(2));
-                                serviceResponse.setTitle("Modificación incorrecta");
-
-                                if(statusResult.getMessage() != null && statusResult.getMessage().length() > 0) {
-                                    serviceResponse.setMessage(statusResult.getMessage());
-                                } else{
-                                    serviceResponse.setMessage("Mensaje vacío !!!");
-                                }
-                                serviceResponse.setData(null);
+                                setFailure(serviceResponse, 2, "Modificación incorrecta", serverMessage(statusResult));
 
                             }
 
@@ -154,31 +145,19 @@
 
                         }else{
 
-                            serviceResponse.setStatus("NOK");
-                            serviceResponse.setMessage("El servicio no tiene el formato establecido  !!!");
-                            serviceResponse.setType(Integer.valueOf(3));
-                            serviceResponse.setTitle("Servicio");
-                            serviceResponse.setData(null);
+                            setFailure(serviceResponse, 3, TITLE_SERVICE, "El servicio no tiene el formato establecido  !!!");
                         }
 
                     }else{
 
-                        serviceResponse.setStatus("NOK");
-                        serviceResponse.setMessage("Servicio no responde intente más tarde !!!");
-                        serviceResponse.setType(Integer.valueOf(2));
-                        serviceResponse.setTitle("Servicio");
-                        serviceResponse.setData(null);
+                        setFailure(serviceResponse, 2, TITLE_SERVICE, MESSAGE_NO_ANSWER);
                     }
 
                     break;
 
                 default:
 
-                    serviceResponse.setStatus("NOK");
-                    serviceResponse.setMessage("Servicio no responde intente más tarde !!!");
-                    serviceResponse.setType(Integer.valueOf(2));
-                    serviceResponse.setTitle("Servicio");
-                    serviceResponse.setData(null);
+                    setFailure(serviceResponse, 2, TITLE_SERVICE, MESSAGE_NO_ANSWER);
 
                     break;
             }
@@ -188,12 +167,7 @@
             // Encoding, network, timeout, parser and XML errors all become type 3 with the
             // "inaccesible" message.
             ex.printStackTrace();
-            serviceResponse.setStatus("NOK");
-            serviceResponse.setMessage("Servicio inaccesible intente más tarde !!!");
-            serviceResponse.setType(Integer.valueOf(3));
-            serviceResponse.setTitle("Servicio");
-            serviceResponse.setData(null);
-            ex.printStackTrace();
+            setFailure(serviceResponse, 3, TITLE_SERVICE, "Servicio inaccesible intente más tarde !!!");
 
         }finally {
 
@@ -218,4 +192,24 @@
 
     }
 
+    // Fills a failed outcome: status "NOK", no data, and the given type, title and message.
+    private static void setFailure(ServiceResponse serviceResponse, int type, String title, String message) {
+
+        serviceResponse.setStatus("NOK");
+        serviceResponse.setMessage(message);
+        serviceResponse.setType(Integer.valueOf(type));
+        serviceResponse.setTitle(title);
+        serviceResponse.setData(null);
+    }
+
+    // The server message when it has text, otherwise the placeholder for an empty one.
+    private static String serverMessage(StatusResult statusResult) {
+
+        String message = statusResult.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return MESSAGE_EMPTY;
+    }
+
 }
